The update download dialog only works when the server reports the file size. If the length is missing (-1), the bar stays empty for the whole download. If it is zero, the percentage division throws. Users should see a busy, indeterminate bar whenever the size is unknown, and the normal percentage bar once a real size arrives.

Today the listener's `update` callback always computes `(int) (bytesRead * 100 / contentLength)`. It then draws the value only when it is above 0 and differs from `currentProgress`. That works for a positive `contentLength`. Downloads without a length header are probably reported as -1, and some as 0. With -1, 4096 bytes read gives 409600 / -1 = -409600. The `progress > 0` guard discards that, so the bar sits at 0 until `onComplete` dismisses the dialog. The dialog is non-cancelable, so the user watches a frozen bar with no sign that anything is happening. With 0, the long division throws an ArithmeticException inside the callback, which is worse.

The fix is to stop treating every length as usable. When `contentLength <= 0`, the bar switches to indeterminate mode and no percentage is computed. When a positive length is reported, the bar returns to determinate mode and the existing percentage logic runs unchanged. I keep the check on `isIndeterminate()` before each `setIndeterminate` call, so the bar is not restyled on every chunk. That matches the existing habit of touching the bar only when something actually changes. I could instead start the dialog in indeterminate mode and switch after the first progress callback. But that guesses about what the first callback carries, and the decision belongs with the length each callback reports. I move the drawing into a small private helper next to `showUpdateDialog`, so the anonymous listener stays short and the rule sits in one place.

Edge cases: a download that reports a length only after some callbacks goes from spinner to percentage, and the `currentProgress` reset to -1 at dialog creation still guarantees the first positive value is drawn. A download that never reports a length stays indeterminate until `onComplete` or `onError` dismisses the dialog. Both paths already dismiss, so nothing else needs to change. The callbacks probably run on the main thread, since `onError` shows a Toast directly. That means calling `setIndeterminate` from here should be as safe as the existing `setProgress` call. `checkVersion`, `showVersionInfo` and `getBtn` are untouched, so the menu views that create this widget and hook the button's key listener behave as before.

Examples: with 512 of 2048 bytes, the new code leaves the bar determinate and draws 25, exactly as now. With 4096 bytes and a length of -1, the present code draws nothing, while the new code shows the indeterminate animation. With a length of 0, the present code throws and the new code shows the same animation.

A test should feed the helper a length of -1 and a length of 0 and assert the bar becomes indeterminate with no exception. It should then feed 512 of 2048 and assert the bar is determinate at 25. A repeat of the same value should leave the bar untouched.

@@ -96,15 +96,7 @@
 
             @Override
             public void update(long bytesRead, long contentLength) {
-                // The product bytesRead * 100 is computed as a long before the cast, so large
-                // files do not overflow int; 512 of 2048 bytes gives 25.
-                int progress = (int) (bytesRead * 100 / contentLength);
-                // Skips 0 and repeated values, so the bar is touched only when the whole percent
-                // changes.
-                if (progress > 0 && progress != currentProgress) {
-                    currentProgress = progress;
-                    progressBar.setProgress(currentProgress);
-                }
+                showDownloadProgress(progressBar, bytesRead, contentLength);
             }
 
             @Override
@@ -118,6 +110,31 @@
         });
         dialog.show();
 
+    }
+
+    /**
+     * Draws the download state on the bar. Without a positive length no percentage can be
+     * computed, so the bar shows the indeterminate animation until a real length is reported.
+     */
+    private void showDownloadProgress(ProgressBar progressBar, long bytesRead, long contentLength) {
+        if (contentLength <= 0) {
+            if (!progressBar.isIndeterminate()) {
+                progressBar.setIndeterminate(true);
+            }
+            return;
+        }
+        if (progressBar.isIndeterminate()) {
+            progressBar.setIndeterminate(false);
+        }
+        // The product bytesRead * 100 is computed as a long before the cast, so large
+        // files do not overflow int; 512 of 2048 bytes gives 25.
+        int progress = (int) (bytesRead * 100 / contentLength);
+        // Skips 0 and repeated values, so the bar is touched only when the whole percent
+        // changes.
+        if (progress > 0 && progress != currentProgress) {
+            currentProgress = progress;
+            progressBar.setProgress(currentProgress);
+        }
     }
 
     /**
